A project that the slice authority returns has no direct answer to when it ends or whether it has already ended. Callers have to dig the expiry out of the raw field map and decode it themselves. Let a project tell its expiry as a point in time and say whether it is expired, without failing when the reply leaves this out. Existing results must stay the same.

`getProjectName` shows the pattern for a project: one field is taken from the reply struct and handed out in a usable form. Nothing like it exists for the expiry, so a caller has to go through `getFields()`, know the key, and deal with whatever type comes back. The scripts that list all projects walk over every `ProjectInfo`, and telling live projects from ended ones is a natural question there. The need comes from a missing accessor, not from a wrong result.

The Common Federation API names two fields for this, `PROJECT_EXPIRATION` for the moment and `PROJECT_EXPIRED` for the authority's own verdict. I want both behind getters. Returning the expiry as text, the way the name is returned, would be shorter, but then each caller would still have to parse it and handle offsets. An `Instant` compares directly and carries no zone question. The value can probably arrive either as a string or as a `Date`, depending on whether the server uses the XML-RPC date type, so I accept both. For strings I use `OffsetDateTime.parse`, since it takes an offset such as `+02:00` as well as `Z`.

For `isExpired` the authority's flag goes first when it is a real boolean, because the authority decides and the local clock may be off. Only without that flag do I compare the expiry with the current time, and a project whose expiry is exactly now counts as expired. A flag of another type is not interpreted; the date decides then.

Take a project with `PROJECT_EXPIRATION` set to "2014-06-01T12:00:00+02:00" and no flag. Today a caller gets only that string out of the map. With the getters, the expiry is the instant 2014-06-01T10:00:00Z and `isExpired` gives true. With "2014-06-01 12:00:00" there is no offset, so guessing a zone could be hours wrong; the expiry is null and `isExpired` gives false, while the text is still there in the map. I prefer null over an exception because one odd date should not stop a loop over all projects. The price is that false also covers "unknown", so the comment has to say so, and a caller who cares can check the expiry for null.

A lookup with a filter may leave out both fields, which ends in the same null and false. The name getter and `getFields()` keep working as they do, and the map is only read. A test should pin down a `Z` string, an offset string, a `Date`, a missing field and an unreadable string, and then that a boolean flag wins over a date that says the opposite, in both directions. Which form a given authority really sends still has to be checked against a live reply.

@@ -18,9 +18,13 @@
 import be.zalbera.ilabt.jfed.preferences.JFedPreferences;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +127,34 @@
             return str(fields.get("PROJECT_NAME"));
         }
 
+        /**
+         * When the project expires. Null if the reply has no PROJECT_EXPIRATION (a filter can leave
+         * it out) or if its text is not an ISO 8601 date and time with an offset.
+         */
+        @Nullable
+        public Instant getProjectExpiration() {
+            final Object expiration = fields.get("PROJECT_EXPIRATION");
+            if (expiration == null) return null;
+            if (expiration instanceof Date) return ((Date) expiration).toInstant();
+            try {
+                return OffsetDateTime.parse(expiration.toString()).toInstant();
+            } catch (DateTimeParseException e) {
+                // The text itself stays available in getFields.
+                return null;
+            }
+        }
+
+        /**
+         * Whether the project is expired: what the SA says in PROJECT_EXPIRED, or else whether the
+         * expiration has passed. False if the reply tells neither.
+         */
+        public boolean isExpired() {
+            final Object expired = fields.get("PROJECT_EXPIRED");
+            if (expired instanceof Boolean) return (Boolean) expired;
+            final Instant expiration = getProjectExpiration();
+            return expiration != null && !expiration.isAfter(Instant.now());
+        }
+
         public Map<String, Object> getFields() {
             return fields;
         }
